The search screen loses track of the chosen tab when results change. The selection is kept only as a position, so if a new result puts another tab before the chosen one, or comes back with one tab or none, the selection ends up on a different kind of tab.

The kind of tab the user picked should stay selected across searches, including after a single-tab or empty result. `selectedTabIndex` should follow it whenever tabs are rebuilt. A tab that was merely the only one on screen should not count as picked or be carried into later results.

The selection in this view model is just a number. `selectedTabIndex` is a plain `var` that starts at -1, and `currentTab` turns it into a `SearchType` by looking it up in `tabTypes`, with `ALL` as the fallback. `buildTabs` reads `currentTab`, may insert that type into the new list, reassigns `tabTypes` and returns. It never touches `selectedTabIndex`, so the same number is then read against a different list.

The insertion code hides this in one case only. When the chosen type is missing from a new result that is long enough to reach its old position, it is put back so that it lands there, and the number stays right. When the chosen type is present, nothing is inserted and nothing checks where it now stands. Take `tabTypes` as [ALL, TEXT, PPV] with index 2, so PPV is chosen, and let the next types be [TEXT, VIDEO, PPV]. PPV is contained, so the list becomes [ALL, TEXT, VIDEO, PPV]. Index 2 now means VIDEO, although the user picked PPV and PPV is still available at index 3.

The second failure comes from short results. With the same starting state, let the next types be just [PPV]. `ALL` is only prepended when there is more than one tab, so the list is [PPV] and index 2 is past its end. `currentTab` then answers `ALL` while PPV is the only tab there is. Whatever goes through `currentTab`, which probably includes recording a sort order, is attributed to the wrong tab.

It gets worse on the search after that. If the types are now [TEXT, VIDEO], `currentTab` is still `ALL`, so nothing is inserted, the list becomes [ALL, TEXT, VIDEO], and index 2 is VIDEO again. An empty result has the same effect, because an empty `tabTypes` also makes the lookup fall back to `ALL`. The choice is forgotten, but the number survives and later points at an arbitrary tab.

Correcting the index at the end of `buildTabs` would be enough for the reordering case, but not for the empty one. Once `tabTypes` is empty, no type can be derived from any index. So I want the chosen type itself to be remembered, in a private `selectedTabType` next to the index. `buildTabs` then works from that type and moves the index to match. The index has to stay public and writable, since the fragment holds this view model and probably writes the position when the user changes page.

The natural place to keep the two in step is the setter of `selectedTabIndex`. Writing -1 clears the remembered type, because -1 already means that nothing is selected. Writing an index while several tabs exist stores the type at that index. If the index is outside the list, it names no tab, so the earlier type is kept. Callers keep assigning an `Int` exactly as before.

A list with a single tab needs its own rule. If the first result is [TEXT] and the view reports index 0, the user has not chosen TEXT, because there was nothing else to choose. Treating it as a choice would pin the user to TEXT as soon as a broader result arrived. The present code also goes wrong here: from [TEXT] at index 0, a result of [VIDEO] makes it insert TEXT and build [ALL, TEXT, VIDEO], with a TEXT tab the result does not contain. So the setter leaves the remembered type alone when `tabTypes` has one entry, and the same result gives simply [VIDEO].

With that in place, the insertion condition becomes a question about the remembered type: it is not null, it is not `ALL`, the result is not empty, and the type is missing from it. The separate check for -1 is no longer needed, because the setter guarantees a null type in that state. The insert position still comes from the old index minus one, so a missing tab normally reappears where it was, and appending still covers an index past the end.

After `tabTypes` is reassigned, a non-empty result moves the index to the position of the chosen type. The order matters, because the setter looks up the new list. If nothing has been chosen yet, the index stays as it is, so -1 remains -1 and a position written before any tabs exist is still honoured. The one type that can be absent at this point is `ALL`, when only one tab is shown. In that case I use 0, because -1 would wrongly mean no selection. For an empty result I leave the index alone, since there is no tab to point at.

Under the new rules the first example moves the index from 2 to 3, where PPV stands. In the second example, [PPV] gives index 0 and `currentTab` answers PPV. The following [TEXT, VIDEO] then inserts PPV at the front and yields [ALL, PPV, TEXT, VIDEO] with index 1. PPV does not return to position 2 there, but it is still the selected tab, which is what counts.

The invalid-query branch also has to change. It resets the index and publishes an empty list, yet leaves the old `tabTypes` behind. With a setter that consults that list, a position written by the view while no tabs are shown could revive a type from the cleared search. Emptying `tabTypes` there keeps it equal to what was published. I also want the comments on the index, on `tabTypes` and on `currentTab` to state the new division of roles.

One thing still has to be checked outside this class: the fragment should read `selectedTabIndex` again when it receives new tabs, since the value can now change between two results. It probably does so already to restore the page. Tests should pin down the reordered result, the single-tab result followed by a wider one, the empty result in between, `ALL` surviving a single-tab result, and a lone tab that is not carried over. One more should confirm that an invalid query forgets the choice.

@@ -2,7 +2,8 @@
  * Backs a search screen: it turns the typed query into a debounced tab search and keeps history,
  * popular queries and per-tab sort order in LiveData for the view to observe. performSearch
  * cancels any pending job, waits out typing, and maps each tab result through buildTabs, which
- * rebuilds tabTypes so that selectedTabIndex keeps pointing at the same kind of tab. History and
+ * rebuilds tabTypes and moves selectedTabIndex to wherever the chosen kind of tab now stands. The
+ * choice is remembered in selectedTabType, so it outlives an empty or single-tab result. History and
  * popular-query calls pass use-case flows to launchLoadData with the matching LiveData. The
  * sortByTab map and tabTypes are shared state read by createTab, setSort and currentTab.
  */
@@ -84,8 +85,8 @@
 
     private var searchJob: Job? = null
     /**
-     * Tab types in display order, rewritten by each buildTabs call. selectedTabIndex indexes into
-     * this list.
+     * Tab types in display order, rewritten by each buildTabs call and emptied when performSearch
+     * rejects the query. selectedTabIndex indexes into this list.
      */
     private var tabTypes: List<SearchType> = emptyList()
 
@@ -94,9 +95,26 @@
 
     /**
      * Starts at -1, meaning no tab is selected. In that state performSearch shows loading, and
-     * buildTabs does not try to keep the old tab.
+     * buildTabs does not try to keep the old tab. Otherwise buildTabs moves it together with the
+     * chosen tab, so it has to be read again after each tabs update.
      */
     var selectedTabIndex = -1
+        set(value) {
+            field = value
+            when {
+                value == -1 -> selectedTabType = null
+                // A lone tab is shown without any choice, and an index outside the list names no
+                // tab, so neither replaces what was chosen before.
+                tabTypes.size > 1 -> selectedTabType = tabTypes.getOrNull(value) ?: selectedTabType
+            }
+        }
+
+    /**
+     * Kind of tab last chosen from a list of several, or null when there is no such choice. Unlike
+     * the index, it stays meaningful after a result with one tab or none, so buildTabs can find the
+     * tab again.
+     */
+    private var selectedTabType: SearchType? = null
     private var searchText = ""
     private var sortByTab: MutableMap<SearchType, SearchSort> = mutableMapOf()
 
@@ -116,28 +134,38 @@
     private fun getSortForTab(tab: SearchType): SearchSort = sortByTab.getOrPut(tab) { SearchSort.RELEVANCE }
 
     private fun buildTabs(types: List<SearchType>): List<SearchTab> {
-        // Read before tabTypes is reassigned below, so it still names the tab that was selected
-        // under the old list.
-        val currentTab = currentTab
+        // Taken from selectedTabType and not from the index, because the index no longer tells the
+        // kind of tab once a search has returned one tab or none.
+        val chosenTab = selectedTabType
         val tabs = types.toMutableList()
-        val shouldInsertCurrentTab = currentTab != SearchType.ALL
         // Example: old tabTypes [ALL, TEXT, PPV] with index 2 (PPV), new types [TEXT, VIDEO].
         // insertIndex is 1, giving [TEXT, PPV, VIDEO] and then [ALL, TEXT, PPV, VIDEO], so PPV
         // stays at index 2.
-        if (tabs.isNotEmpty() && selectedTabIndex != -1 && !tabs.contains(currentTab) && shouldInsertCurrentTab) {
+        if (chosenTab != null && chosenTab != SearchType.ALL && tabs.isNotEmpty() && chosenTab !in tabs) {
             // If the old index is past the end of the shorter list, the tab is appended instead,
             // because add(index) would throw for an index beyond size.
             // One is taken off the old index because ALL is prepended below.
             val insertIndex = (selectedTabIndex - 1).coerceAtLeast(0)
-            if (insertIndex > tabs.lastIndex) tabs += currentTab
-            else tabs.add(insertIndex, currentTab)
+            if (insertIndex > tabs.lastIndex) tabs += chosenTab
+            else tabs.add(insertIndex, chosenTab)
         }
         // ALL is only added when there are at least two real types. A single type is shown on its
         // own.
         if (tabs.size > 1) tabs.add(0, SearchType.ALL)
         tabTypes = tabs
+        // Moved only after tabTypes is reassigned, because the setter looks the index up there. An
+        // empty list has no tab to point at, so the index is left alone.
+        if (tabs.isNotEmpty()) selectedTabIndex = indexOfChosenTab(chosenTab)
         return tabs.map { createTab(it) }
     }
+
+    /**
+     * Without a chosen tab the index stays as it is. ALL is missing from a single-tab list, and
+     * then the only tab, at 0, is used, since -1 would mean that nothing is selected.
+     */
+    private fun indexOfChosenTab(chosenTab: SearchType?): Int =
+        if (chosenTab == null) selectedTabIndex
+        else tabTypes.indexOf(chosenTab).coerceAtLeast(0)
 
     private fun createTab(searchType: SearchType) = when (searchType) {
         SearchType.ALL -> SearchTab(R.string.search_tab_name_all, searchType, getSortForTab(searchType))
@@ -148,6 +176,8 @@
     }
 
     /**
+     * The tab at selectedTabIndex. It differs from selectedTabType when a lone tab is shown that
+     * nobody chose.
      * Falls back to ALL when nothing is selected (-1) or when the index is past the current list.
      */
     private val currentTab get() = tabTypes.getOrNull(selectedTabIndex) ?: SearchType.ALL
@@ -220,8 +250,10 @@
             isSearchInProgress = true
         } else {
             // An invalid query clears the selection and publishes an empty success, so the
-            // previous tabs disappear.
+            // previous tabs disappear. tabTypes is emptied with them, so that an index set
+            // meanwhile cannot bring back a tab of the old search.
             selectedTabIndex = -1
+            tabTypes = emptyList()
             mutableTabs.value = Resource.success(listOf())
         }
     }
